The tab title and underline setup in OfficeNavigatorAdapter is harder to read and adjust than it should be. Every property assignment repeats the name of the view being configured, the three indicator sizes each spell out the same dp-to-pixel conversion, and the underline colour is looked up differently from the title colours. Please tidy this so that each view's configuration reads as one unit, and sizes and colours are each obtained in one consistent way. This is a cleanup only: titles, underline, swipe animation and click positions must stay as they are, and existing users of the adapter must not need changes.

Both builder methods follow the same pattern: they create a view, store it in a local, set it up one statement at a time and return it. In getTitleView the name simplePagerTitleView starts five consecutive configuration statements, and in getIndicator the name indicator does the same for seven. The prefix carries no information, because each method configures only one object. It also hides the parts that matter, which are the colours, the sizes and the interpolators.

There are two smaller repetitions inside that pattern. The values for lineHeight, lineWidth and roundRadius all go through mContext.dip2px(...).toFloat(), so anyone adding or changing a size has to remember the trailing conversion. Colours are also obtained in two ways: the titles use the mContext.color extension, while the underline calls ContextCompat.getColor with the same mContext. A reader is left wondering whether that difference is deliberate, and nothing in these lines suggests that it is.

I will build each view inside an apply block and return the result directly. This is the standard Kotlin form for creating an object and then configuring it, and it removes both the local and the explicit return of it. For the sizes I will add a small private function, dpToPx, which wraps the existing dip2px call and its toFloat. I considered one shared function that would configure both kinds of view, but a title and an indicator have almost no properties in common, so it would only add indirection. Moving the sizes into constants would name the numbers but leave the repeated conversion in place.

For the underline colour I will use mContext.color, because the title code already uses it for R.color resources. Switching the titles to ContextCompat.getColor would be just as consistent, but it would make two short calls longer. With the change in this direction, the ContextCompat import has no remaining use and should go. The extension is probably a thin wrapper around the same platform lookup, so gold_CD947E should resolve to the same value. That is the one assumption worth confirming in the extension's definition before merging.

The point that needs care is name resolution inside apply, since the new receiver takes precedence over the adapter but not over the method parameters. Both views have a context property of their own, so a bare context inside a block would look like the view's context but mean the argument. I avoid this by passing context to LinePagerIndicator before the block opens and by using only mContext inside the blocks. The title must still be constructed from mContext, as it is today. The click lambda still captures index and listener from the enclosing scope.

Two examples show that the behaviour is preserved. If dip2px(30f) yields 60 on some screen, the present code assigns 60f to lineWidth, and dpToPx(30f) returns the same 60f because it makes the same call and the same conversion. For the title at index 1, the present listener calls onTitleItemClicked(1) when tapped, and the new one does too. The order of the assignments is also unchanged, so any setter that depends on an earlier one sees the same state.

The constructor, the method signatures and the OnTitleItemClickedListener interface stay untouched, so OfficeDetailActivity can go on passing its context, its titles and its listener object as it does now. The existing comments on the fixed line width and on the interpolators remain true and move into the block beside the statements they explain. A test worth having would build a title for a given index, click it and check the reported position. It would also check that the indicator keeps MODE_EXACTLY and a lineWidth equal to the converted 30dp. Comparing the underline's colour with the value of gold_CD947E would settle the assumption about the colour lookup.

@@ -6,7 +6,6 @@
 package com.pelbetro.assetsmanage.ui.office.adapter
 
 import android.content.Context
-import androidx.core.content.ContextCompat
 import com.alnonor.frame.extend.color
 import com.alnonor.frame.extend.dip2px
 import com.pelbetro.assetsmanage.R
@@ -30,31 +29,34 @@
      * Unselected titles are gray and the selected one is near black, both at 16sp.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ScaleTransitionPagerTitleView(mContext)
-        simplePagerTitleView.normalColor = mContext.color(R.color.gray_BDBDBD)
-        simplePagerTitleView.selectedColor = mContext.color(R.color.black_454951)
-        simplePagerTitleView.text = mList[index]
-        simplePagerTitleView.textSize = 16f
-        // Each title captures its own index, so it reports its own position to the listener.
-        simplePagerTitleView.setOnClickListener { listener.onTitleItemClicked(index) }
-        return simplePagerTitleView
+        return ScaleTransitionPagerTitleView(mContext).apply {
+            normalColor = mContext.color(R.color.gray_BDBDBD)
+            selectedColor = mContext.color(R.color.black_454951)
+            text = mList[index]
+            textSize = 16f
+            // Each title captures its own index, so it reports its own position to the listener.
+            setOnClickListener { listener.onTitleItemClicked(index) }
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY keeps the line at the fixed 30dp lineWidth instead of matching the title's
-        // width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = mContext.dip2px(3.2f).toFloat()
-        indicator.lineWidth = mContext.dip2px(30f).toFloat()
-        indicator.roundRadius = mContext.dip2px(5.5f).toFloat()
-        // During a swipe the line's start edge accelerates and its end edge decelerates. As a
-        // result the line stretches and then contracts as it moves between titles.
-        indicator.startInterpolator = AccelerateInterpolator()
-        indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(ContextCompat.getColor(mContext, R.color.gold_CD947E))
-        return indicator
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY keeps the line at the fixed 30dp lineWidth instead of matching the
+            // title's width.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = dpToPx(3.2f)
+            lineWidth = dpToPx(30f)
+            roundRadius = dpToPx(5.5f)
+            // During a swipe the line's start edge accelerates and its end edge decelerates. As a
+            // result the line stretches and then contracts as it moves between titles.
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+            setColors(mContext.color(R.color.gold_CD947E))
+        }
     }
+
+    /** Converts dp to pixels, as the Float that the indicator's size properties take. */
+    private fun dpToPx(dp: Float): Float = mContext.dip2px(dp).toFloat()
 
     interface OnTitleItemClickedListener {
         fun onTitleItemClicked(position: Int)
